Undo and redo in the detail tables bring back only the column texts of each row. The group number attached to a row as its item data is lost, so after a single undo every restored row has no group, and anything that relies on it can no longer tell rows apart. Undo and redo should bring rows back with the same item data they had when the state was recorded. This must also hold when the user undoes, makes a new edit and then walks back through the rebuilt history. Texts, row order, step limits and button behaviour should stay as they are.

The history in this class is made of two stacks of strings, dataUndoRedo and dataCaptureEveryStep. Both are three-dimensional String arrays sized in setTable by slot, row and column. Whatever a row carries beyond its column texts has no place to live there. A TableItem also carries an object through setData, and this class treats that object as the group number of the row. The comment in undoOrRedoOperation admits the consequence: restored rows get no item data, so group numbers are not part of a snapshot.

The loss happens on both sides. When slot 0 is filled, only items[i].getText(j) is read, for every column, and getData is never asked. When a state is redrawn, the table is emptied, new TableItem objects are created and only setText is called on them. A fresh item has null data, so every undo and every redo leaves a table whose rows have no group, whatever they had before.

A small case shows it. Suppose the table holds row A with data 1, and an edit adds row B with data 2. Slot 0 then has the texts of A and B, and slot 1 has the texts of A. One undo draws A again from slot 1, but getData on it now returns null rather than 1. A redo draws A and B, and both return null rather than 1 and 2. With the data kept beside the texts, the undo gives A with 1, and the redo gives A with 1 and B with 2.

This matters most when two rows have the same texts and differ only by group. After an undo nothing separates them any more. The subclass for data tags rebuilds its table through refreshTableData and records its edits through storeDataForUndoRedo, so it probably depends on group numbers surviving. Losing them silently is worse than a visible failure, because the restored table looks correct on screen while part of each row is gone.

My approach is to give each text stack a companion array of objects, indexed by slot and row: groupUndoRedo beside dataUndoRedo, and groupCaptureEveryStep beside dataCaptureEveryStep. They are allocated in setTable next to the string arrays, with the same MAX_STEP_UNDO + 1 slots and MAX_ROW rows. The text arrays keep their shape, so the rule that a null in column 0 ends a snapshot goes on working, and the row count in undoOrRedoOperation needs no change.

I considered widening each row by one string column and storing the data there as text. That would turn whatever object a subclass attached into a String, so a caller that casts getData back to its own type would break after an undo. It would also confuse a null with the word "null". Keeping the object reference itself avoids both problems, and the restored row hands back exactly the object it was given.

Replacing both arrays with a small snapshot class would be tidier in the long run. It would also mean rewriting all the shifting and the rebuild logic in one go, with far more risk for the order of undo steps, which I want to leave alone. Recomputing group numbers after a restore is no option either: if two rows have equal texts, the texts alone cannot say which group each belongs to.

The second stack needs the same care as the first. Once an undo is in effect, a new edit rebuilds dataUndoRedo from the captured steps, so data kept only in the first stack would vanish at that moment. Continuing the example, the user undoes to A and then adds C with data 3. The rebuilt history should be A and C on top, then A, then A and B, then A. Two undos from there must show A with 1 and B with 2, which works only if the captures carry the data as well.

Order inside undoOrRedoOperation matters for that reason. The captured step is read from the table after it has been redrawn, so the data has to be set on each new item before storeDataEveryStep runs. Setting it in the same loop that sets the texts takes care of this. Had I restored it after the capture, the first undo would look right but the history rebuilt from it would again contain nulls.

Slot 0 is filled in three spots with nearly identical loops: the capture after each undo or redo, the normal edit, and the edit after an undo. Adding the data to each copy separately invites one of them being forgotten, so I put the filling into one private method that takes the items, a text stack and its data stack. It builds new row arrays and a new data array for the slot, then copies at most MAX_ROW rows into them.

Because the data array in slot 0 is always new, older slots are never written again after they move. Shifting the data is therefore a matter of moving references with System.arraycopy, which handles overlapping ranges correctly. After an undo both stacks may point at the same data arrays for older slots, and that is harmless for the same reason. The lengths must match the text shifts: MAX_STEP_UNDO slots for an edit, and one fewer for a captured step, which never reaches the last slot.

The capture loop has no upper limit on rows today, while the two edit loops stop at MAX_ROW. The shared method applies the limit everywhere. This changes nothing in practice, since a capture is taken right after the table was redrawn from a snapshot, and a snapshot cannot hold more than MAX_ROW rows. Rows beyond that limit stay outside the history, with their data as well as their texts.

Rows that never had item data stay as they are: null is stored and null is set again. The reference is kept rather than a copy, so a mutable object changed in place after recording would show its later state after an undo. For a group number that is probably no concern. What still has to be checked is that each subclass attaches the data before it records the edit, since a number set afterwards would miss that snapshot.

A test should use a small concrete subclass with a real table and three buttons, and compare getData as well as the texts. It should cover one undo, an undo followed by a redo, and the sequence of undo, new edit and two further undos, where A and B must come back with 1 and 2. Two rows with equal texts and different data make the check sharp, and a row with null data should come back with null. The number of undo steps and the button states should be asserted too, since they must not move.

@@ -54,6 +54,15 @@
 	 */
 	private String[][][] dataCaptureEveryStep;
 	/**
+	 * Item data (the group number) of the rows in dataUndoRedo, indexed by slot and row. Kept as
+	 * the object itself, so a restored row gets back exactly what was attached to it.
+	 */
+	private Object[][] groupUndoRedo;
+	/**
+	 * Item data of the rows in dataCaptureEveryStep, indexed the same way.
+	 */
+	private Object[][] groupCaptureEveryStep;
+	/**
 	 * Slots back from slot 0 that the table currently shows; 0 means no undo is in effect.
 	 */
 	private int currentUndoIndex = 0;
@@ -79,6 +88,8 @@
 		// must precede any snapshot call.
 		dataUndoRedo = new String[MAX_STEP_UNDO + 1][MAX_ROW][maxColumn];
 		dataCaptureEveryStep = new String[MAX_STEP_UNDO + 1][MAX_ROW][maxColumn];
+		groupUndoRedo = new Object[MAX_STEP_UNDO + 1][MAX_ROW];
+		groupCaptureEveryStep = new Object[MAX_STEP_UNDO + 1][MAX_ROW];
 	}
 
 	@Override
@@ -132,16 +143,33 @@
 			}
 		}
 
-		for (int j = 0; j < MAX_ROW; j++)
-		{
-			dataCaptureEveryStep[0][j] = new String[table.getColumnCount()];
-		}
-		for (int i = 0; i < items.length; i++)
-		{
-			for (int j = 0; j < table.getColumnCount(); j++)
-			{
-				dataCaptureEveryStep[0][i][j] = items[i].getText(j);
-			}
+		// The item data moves as the texts above do: slots 0 to MAX_STEP_UNDO - 2 each go one slot
+		// older.
+		System.arraycopy(groupCaptureEveryStep, 0, groupCaptureEveryStep, 1, MAX_STEP_UNDO - 1);
+		storeItemsInNewestSlot(items, dataCaptureEveryStep, groupCaptureEveryStep);
+	}
+
+	/**
+	 * Fills slot 0 of one stack with the given rows: their column texts and their item data. The
+	 * row arrays and the data array are new each time, so a data array that has moved to an older
+	 * slot is never written again. Rows past MAX_ROW are left out.
+	 */
+	private void storeItemsInNewestSlot(TableItem[] items, String[][][] texts, Object[][] groups)
+	{
+		int maxColumn = table.getColumnCount();
+		for (int i = 0; i < MAX_ROW; i++)
+		{
+			texts[0][i] = new String[maxColumn];
+		}
+		groups[0] = new Object[MAX_ROW];
+
+		for (int i = 0; i < items.length && i < MAX_ROW; i++)
+		{
+			for (int j = 0; j < maxColumn; j++)
+			{
+				texts[0][i][j] = items[i].getText(j);
+			}
+			groups[0][i] = items[i].getData();
 		}
 	}
 
@@ -179,19 +207,12 @@
 				}
 			}
 
-			for (int j = 0; j < MAX_ROW; j++)
-			{
-				dataUndoRedo[0][j] = new String[maxColumn];
-				dataCaptureEveryStep[0][j] = new String[maxColumn];
-			}
-			for (int i = 0; i < items.length && i < MAX_ROW; i++)
-			{
-				for (int j = 0; j < table.getColumnCount(); j++)
-				{
-					dataUndoRedo[0][i][j] = items[i].getText(j);
-					dataCaptureEveryStep[0][i][j] = items[i].getText(j);
-				}
-			}
+			// The item data of both stacks moves one slot older together with the texts.
+			System.arraycopy(groupUndoRedo, 0, groupUndoRedo, 1, MAX_STEP_UNDO);
+			System.arraycopy(groupCaptureEveryStep, 0, groupCaptureEveryStep, 1, MAX_STEP_UNDO);
+
+			storeItemsInNewestSlot(items, dataUndoRedo, groupUndoRedo);
+			storeItemsInNewestSlot(items, dataCaptureEveryStep, groupCaptureEveryStep);
 		}
 		else
 		{
@@ -211,20 +232,14 @@
 				}
 			}
 
-			for (int j = 0; j < MAX_ROW; j++)
-			{
-				dataUndoRedo[0][j] = new String[table.getColumnCount()];
-				dataCaptureEveryStep[0][j] = new String[table.getColumnCount()];
-			}
+			// The item data follows the texts: slot i of both stacks takes capture i-1. The stacks
+			// may share these arrays, since only a new array is ever written, in slot 0.
+			System.arraycopy(groupCaptureEveryStep, 0, groupUndoRedo, 1, MAX_STEP_UNDO);
+			System.arraycopy(groupCaptureEveryStep, 0, groupCaptureEveryStep, 1, MAX_STEP_UNDO);
+
 			TableItem[] items = table.getItems();
-			for (int i = 0; i < items.length && i < MAX_ROW; i++)
-			{
-				for (int j = 0; j < table.getColumnCount(); j++)
-				{
-					dataUndoRedo[0][i][j] = items[i].getText(j);
-					dataCaptureEveryStep[0][i][j] = items[i].getText(j);
-				}
-			}
+			storeItemsInNewestSlot(items, dataUndoRedo, groupUndoRedo);
+			storeItemsInNewestSlot(items, dataCaptureEveryStep, groupCaptureEveryStep);
 
 			// The position resets and the step count becomes the index of the first empty slot,
 			// one less when a loaded record is the base; if none of slots 0 to 19 is empty the
@@ -452,8 +467,8 @@
 		table.removeAll();
 		table.clearAll();
 
-		// Rows are counted up to the first null in column 0; restored rows get no item data, so
-		// group numbers are not part of a snapshot.
+		// Rows are counted up to the first null in column 0; each restored row gets its texts and
+		// the item data, such as the group number, that it had when the snapshot was stored.
 		int numberOfRows = 0;
 		for (; numberOfRows < dataUndoRedo[currentUndoIndex].length && dataUndoRedo[currentUndoIndex][numberOfRows][0] != null; numberOfRows++);
 
@@ -466,6 +481,8 @@
 			{
 				items[i].setText(j, dataUndoRedo[currentUndoIndex][i][j]);
 			}
+			// Set before storeDataEveryStep below reads the table, so the capture has it too.
+			items[i].setData(groupUndoRedo[currentUndoIndex][i]);
 		}
 		
 		// The shown state is captured so a later edit can rebuild the history from it.
